On the parts inventory migration screen, one tap on the confirm button immediately sends every row that has a base part. The user gets no overview of what will move, and a row picked by mistake cannot be taken out again. In the other direction, the back arrow closes the screen at once and silently drops all choices. We want the user to check the chosen pairs before anything is sent and to be able to leave single rows out. Leaving by the arrow or system back with choices not yet migrated must ask first.

The confirm button's click listener does two things in a row: it calls showLoading() and then inventoryMove(). inventoryMove() walks partsDetailList and turns every row whose basePartsCode is not empty into a request entry. Between the tap and the request there is no point at which the user can look at the result of several separate picks, although the request moves stock and is probably awkward to reverse.

The second half of the problem is that a choice cannot be withdrawn. migrationPartsData writes the chosen name, code and quantity into the row, and picking again only overwrites them with another part. The only filter in inventoryMove() is the isNotEmpty() test on basePartsCode. A row that received a base part by mistake is therefore sent, unless the user abandons the whole screen and starts again.

Abandoning the screen is in turn too easy. The image_left listener calls finish() with no condition, so one stray touch on the arrow discards every pick. System back needs the same treatment, because a question that appears for one way out and not for the other would be confusing. Both gaps concern the same thing: the chosen parts should stay until the user deliberately submits or drops them.

For the review I use the platform AlertDialog with a multi-choice list. It gives one tickable entry per chosen row, needs no new layout, and fits a change that stays inside this activity. A plain yes or no question would stop accidental taps, but it would neither show the pairs nor allow one of them to be left out. A separate review screen would have to pass the rows back and forth for little gain.

Leaving a row out could also be done by clearing its base fields. I decide against that, because baseInvQty would need some empty value and the user would lose the pick after unticking it only for a moment. Instead I keep a set of row positions, excludedPositions, beside selectSwitchPosition, which already identifies a row by its index. The row data stays untouched, and ticking the entry again restores it completely.

The set has to outlive a single dialog. If the user unticks a row, cancels to correct another one and then opens the review again, the first row should still be unticked. The same holds when the request fails and the user tries once more. The checked array is therefore built from excludedPositions each time, and every toggle writes back to the set at once rather than only when the dialog is accepted.

There is one case where a remembered exclusion must disappear. If a row was left out and the user then picks a new base part for it, that fresh pick is a clear sign that the row should move. migrationPartsData therefore removes selectSwitchPosition from the set. Without this, the row would show a new part in the list and still be missing from the request unless the user noticed the empty tick.

Take three rows as an example: code P1 with base B1, code P2 with an empty base, and code P3 with base B3. Under the present lines, one tap sends the pairs B1, P1 and B3, P3. Under the new lines, the tap opens a review with two entries and 2/2 in the title. When the second entry is unticked, the title changes to 1/2, and accepting sends only B1, P1. When nothing is unticked, the request holds the same two pairs in the same order as today.

If every entry is unticked, accepting would send an empty request, which has no meaning. The positive button is therefore enabled only while at least one entry is ticked. That button can only be fetched once the dialog is shown, so the first update of title and button comes after show(), and each later toggle repeats it. The same rule covers a review with no entries at all, should the confirm button ever be clickable in that state.

showLoading() has to move together with the request. If it stayed in the click listener, the loading indicator would appear behind or above the review, and it would remain after a cancel, because no response would ever arrive to hide it. Both calls now sit in the positive button's handler, so loading starts only when a request really starts, and inventoryMoveError still hides it as before.

For leaving, I need to know whether the user has picked anything here. Testing for a non-empty basePartsCode would be wrong if rows can already arrive with a base part, since the question would then appear on an untouched screen. A flag, hasPendingChoice, set in migrationPartsData is more exact. With the flag unset, the arrow calls finish() and system back goes to super.onBackPressed(), so an untouched screen closes without a question. With one pick made, the arrow closes the screen today, whereas the new lines keep it open until the question is accepted.

A successful migration should not trigger the question. The closing after success probably calls finish() directly, which does not pass through the arrow listener or onBackPressed(), but I still have to check that. A dialog may also be open when the activity is destroyed, for example on rotation, and its window would leak. I keep the current dialog in one field and dismiss it in onDestroy(). The same field ensures that a second dialog replaces the first instead of stacking on it.

The two dialog texts are Chinese literals in private constants, and the buttons use the platform's ok and cancel strings. String resources would be the better home for the texts, and they can move there later without any change in behaviour. The callers start the activity through an Intent or through CCUtil.navigateTo, and neither the extras nor the public members change, so nothing is needed on their side. The file's header comment and the comment on inventoryMove() do need new wording, since confirming no longer sends directly.

A test should pin down that tapping confirm alone sends no request, and that accepting the untouched review of the three example rows sends B1, P1 followed by B3, P3. It should then untick P3, cancel, reopen and find P3 still unticked, and after a new pick for that row find it ticked again. Unticking everything must disable the positive button. For leaving, both ways out should close the screen directly before any pick, and after a pick they should close it only once the question is accepted.

@@ -4,11 +4,14 @@
  * row's to or switch button remembers that row and opens a parts popup. The parts list is fetched
  * only on the first tap and cached in partsBean, while later list responses, such as
  * EventBus-driven searches, only refresh the popup. migrationPartsData writes the chosen part into
- * the remembered row. Confirming sends the chosen code pairs, and success reopens the order
- * details.
+ * the remembered row. Confirming first opens a review of the chosen rows, where single rows can be
+ * left out. Accepting the review sends the remaining code pairs, and success reopens the order
+ * details. Leaving the screen with choices that have not been migrated asks first.
  */
 package com.quaneria.model_workorder.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,13 @@
          */
         const val MIGRATION_ORDER_PARTS: String = "MIGRATION_ORDER_PARTS"
         const val MIGRATION_ORDER_NO: String = "MIGRATION_ORDER_NO"
+
+        /**
+         * Title of the review shown before the migration, and the question asked before chosen
+         * parts are dropped.
+         */
+        private const val REVIEW_TITLE: String = "请核对迁移配件"
+        private const val DISCARD_MESSAGE: String = "已选择的配件尚未迁移，确定离开吗？"
     }
 
     @InjectPresenter
@@ -80,6 +90,24 @@
      * 配件替换选择的序号
      */
     private var selectSwitchPosition = 0
+
+    /**
+     * 核对时取消勾选的配件序号
+     *
+     * Indexes into partsDetailList. The rows keep their chosen part but are not sent. The set
+     * outlives a single review, so a cancelled or failed migration reopens with the same ticks.
+     */
+    private val excludedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * 是否已在本页面选择过配件
+     */
+    private var hasPendingChoice = false
+
+    /**
+     * 当前显示的核对或离开提示弹窗
+     */
+    private var guardDialog: AlertDialog? = null
 
     //工单号
     private var orderNo: String = ""
@@ -114,9 +142,8 @@
         // 确认迁移
         findViewById<TextView>(R.id.tv_confirm_migration).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Loading is shown here and hidden in inventoryMoveSuccess or inventoryMoveError.
-                showLoading()
-                inventoryMove()
+                // Nothing is sent from here. The request starts when the review is accepted.
+                showMigrationReview()
             }
 
         })
@@ -124,7 +151,11 @@
         //左上角返回
         findViewById<ImageView>(R.id.image_left).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (hasPendingChoice) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -169,6 +200,9 @@
         }.also {
             partsDetailList[selectSwitchPosition] = it
         }
+        // A new choice puts the row back into the migration even if a review had left it out.
+        excludedPositions.remove(selectSwitchPosition)
+        hasPendingChoice = true
 
         // The confirm button is enabled and restyled only when it is still disabled, which is the
         // first time a part is chosen here.
@@ -187,6 +221,68 @@
     }
 
     /**
+     * 已选择替换配件的序号
+     * @return List<Int>
+     */
+    private fun chosenPositions(): List<Int> {
+        return partsDetailList.indices.filter { partsDetailList[it].basePartsCode.isNotEmpty() }
+    }
+
+    /**
+     * 显示迁移配件核对弹窗，确认后才提交迁移请求
+     *
+     * Each chosen row is one tickable entry. Ticks are stored in excludedPositions at once, so they
+     * are kept when the review is cancelled.
+     */
+    private fun showMigrationReview() {
+        val positions: List<Int> = chosenPositions()
+        val labels: Array<String> = positions.map { migrationLabel(partsDetailList[it]) }.toTypedArray()
+        val checked = BooleanArray(positions.size) { index -> positions[index] !in excludedPositions }
+
+        val reviewDialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle(REVIEW_TITLE)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    excludedPositions.remove(positions[which])
+                } else {
+                    excludedPositions.add(positions[which])
+                }
+                updateReview(dialog as AlertDialog, positions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Loading is shown here and hidden in inventoryMoveSuccess or inventoryMoveError.
+                showLoading()
+                inventoryMove()
+            }
+            .create()
+
+        showGuardDialog(reviewDialog)
+        // The positive button is available only after the dialog has been shown.
+        updateReview(reviewDialog, positions)
+    }
+
+    /**
+     * 刷新核对弹窗的勾选数量，未勾选任何配件时不可确认
+     * @param dialog AlertDialog
+     * @param positions List<Int>
+     */
+    private fun updateReview(dialog: AlertDialog, positions: List<Int>) {
+        val count: Int = positions.count { it !in excludedPositions }
+        dialog.setTitle("${REVIEW_TITLE}（${count}/${positions.size}）")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    /**
+     * 核对弹窗中单个配件的显示内容，第一行为原配件，第二行为替换配件
+     * @param row PartsDetail
+     * @return String
+     */
+    private fun migrationLabel(row: PartsDetail): String {
+        return "${row.partsName}（${row.partsCode}）\n→ ${row.basePartsName}（${row.basePartsCode}）"
+    }
+
+    /**
      * 获取配件管理员配件信息列表成功回调结果
      *
      * @param partsBean PartsBean?
@@ -208,6 +304,28 @@
     }
 
     /**
+     * 离开页面前提示已选择的配件尚未迁移
+     */
+    private fun showDiscardDialog() {
+        showGuardDialog(
+            AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .create()
+        )
+    }
+
+    override fun onBackPressed() {
+        // System back follows the same rule as the arrow in the top left corner.
+        if (hasPendingChoice) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 接收EventBus配件搜索请求并查询配件列表
      *
      * @param getPartsRequest GetPartsRequest
@@ -233,15 +351,17 @@
     }
 
     /**
-     * Only rows with a chosen base part are sent, each as basePartsCode followed by partsCode. For
-     * rows (base "B1", code "P1") and (base "", code "P2"), the request holds just the pair B1,
+     * Only rows with a chosen base part that the review has not left out are sent, each as
+     * basePartsCode followed by partsCode. For rows (base "B1", code "P1"), (base "", code "P2")
+     * and (base "B3", code "P3") with the last one left out, the request holds just the pair B1,
      * P1.
      */
     private fun inventoryMove() {
         val list: MutableList<InventoryMoveRequestData> = mutableListOf()
-        partsDetailList.forEach {
-            if (it.basePartsCode.isNotEmpty()) {
-                list.add(InventoryMoveRequestData(it.basePartsCode, it.partsCode))
+        chosenPositions().forEach { position ->
+            if (position !in excludedPositions) {
+                val row: PartsDetail = partsDetailList[position]
+                list.add(InventoryMoveRequestData(row.basePartsCode, row.partsCode))
             }
         }
         partsPresenter.requestInventoryMove(InventoryMoveRequest(list))
@@ -270,4 +390,21 @@
         toast(any.toString())
     }
 
+    /**
+     * 显示弹窗，并关闭之前仍在显示的弹窗
+     * @param dialog AlertDialog
+     */
+    private fun showGuardDialog(dialog: AlertDialog) {
+        guardDialog?.dismiss()
+        guardDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is destroyed.
+        guardDialog?.dismiss()
+        guardDialog = null
+        super.onDestroy()
+    }
+
 }
